The air-conditioner remote screen forgets everything a remote reported as soon as the user leaves or switches remotes. When the screen is reopened with a saved remote, the set point falls back to 24, the labels show defaults and the timer button treats the unit as off. Switching to another remote keeps the previous remote's swing state and set point, so the first swing or +/- press for the new remote sends a value based on the wrong unit.

Each remote should remember the last state it reported. Opening the screen or picking a remote should show that state, and deleting a remote should drop it.

Today the screen keeps the device state only in memory. RedControlTask.onPostExecute copies currTemp, windSpeed, currModel, power, updownWind and leftrightWind from the reply into scurrTemp, swindSpeed, scurrModel, spower, supdownWind and sleftrightWind. It also sets iTemp and the lower-case sPower flag, then sends handler message 1 so the labels update. Nothing writes that state anywhere else. Only the remote's id and name ("RedAirId" and "RedAirName") go into the "S" preferences.

This breaks in two places. When the activity opens with a stored RedAirId, init restores the id and name, but iTemp is back at its initial 24 and sPower at "n". The timer button then says to turn the unit on, even if the last reply said power Y. The +/- buttons also step from 24 rather than from the device's last temperature. Take a last reply of currTemp "26" and power "Y". After reopening, one press of up sends opValue "25" today, when it should send "27".

The second place is the item-click listener on the popup list. When another remote is picked, it sets sPower to "n" and writes "无"/"关闭" into the four labels. It does not touch iTemp, sleftrightWind, supdownWind or the other fields. The swing handlers in onClick toggle against sleftrightWind and supdownWind. If remote A last reported leftrightWind "Y" and the user switches to remote B, the first left-right press sends "N" for B. That value comes from A's state. It should send "Y", because nothing is known about B. The temperature label also keeps showing A's value.

The fix is to keep one saved state per remote. I key it by the remote id under a prefix, "RedAirState_" plus the id, in the same "S" preferences the file already uses. These are new keys only. The existing keys and the request and reply formats stay as they are. For the value I store the reply's resultData string exactly as the server sent it. Restoring it then goes through the same parsing as a live reply, so the stored and live formats cannot drift apart. Storing six separate preference keys would duplicate the list of field names. Re-encoding a new JSON object from the fields would add a second format to keep in step.

Parsing is currently written inline in onPostExecute, and it assigns each field as it reads it. If a key is missing, a JSONException in the middle leaves half the fields updated. I move that parsing into a helper, applyState. It reads all six values and parses currTemp into an int first. Only then does it assign the fields, derive sPower and send message 1. The live reply and the restore path both use it, so a bad saved entry can never leave a mixed state. The existing comments about currTemp being an integer string, about the lower-case flag and about message 1 move along with that code.

A second helper, resetState, puts everything back to what "nothing known" means. iTemp is 24, the string fields are empty, spower is "N" and sPower is "n". The labels show "无" for mode and speed and "关闭" for both swings, which matches the current item-click listener. The temperature label is redrawn through getTempColor at 24. restoreState calls resetState first and then reads the saved entry for the id. If there is none it stops there. If there is one, it hands it to applyState. Any failure, whether a JSONException or a NumberFormatException from a non-integer currTemp, leaves the reset state in place and removes the broken entry so it is not retried each time. saveState writes the string and commits, in the same way the file already commits its editor changes.

The item-click listener keeps its preference writes, the name label and the sIrId assignment. It then calls restoreState with the picked id instead of resetting only some fields by hand. Switching to B now clears A's swing and temperature state. Switching back to A shows A's last reply again. In the A/B example, the first left-right press for B now sends "Y".

At the end of init, once all the views are found, restoreState runs for the stored sIrId if it is not empty. It has to run there because resetState and getTempColor touch tCurrentTemp, tCurrentTempDu and the four labels, and init looks those up further down. When no remote is selected I leave the layout's defaults alone, as today. In the reopening example, the screen now shows 26 in the high colour. The timer button reports the function as unsupported instead of asking to turn the unit on, and up sends "27". message 1 is handled after init returns, which is fine because the handler runs on the UI thread.

There is one ordering problem in RedControlTask. doInBackground reads sIrId when it runs, and onPostExecute writes into whatever remote is selected when the reply arrives. The loading dialog is a plain Dialog, so the back key can close it. After that the popup is reachable again, and a different remote could be picked before the reply lands. To keep the saved state tied to the unit it describes, the task captures sIrId in a field when it is constructed. Every call site builds the task right after checking sIrId, so this is the same value that is sent today. The payload's irId uses that captured value. On success the reply is saved under the captured id, unless applying it to the screen throws first. It is applied to the screen only if that id is still the selected one.

If the selection has moved on, the reply is saved without going through applyState. A reply with a missing key is then caught later, by restoreState, which discards it. That is acceptable. The existing flow stays the same: dismissing the dialog, the msg toast, the false branch and the JSONException branch. A non-integer currTemp for the selected remote still throws out of onPostExecute as it does today. I am not changing that here.

RedDelTask also needs to drop the saved state. On success it already removes the row and, for the selected remote, clears sIrId and the two selection keys. Now the state key for mIrId is removed whether or not that remote is selected, in the same editor commit. If the deleted remote was the selected one, resetState also runs. That way its swing state and set point do not linger for whatever remote is picked next. The name label stays as it is today.

A few comments become false and need updating. The header now mentions the per-remote state. The sPower comment no longer says it simply resets to "n" on a pick. The iTemp comment needs to mention restoring. The field comment for the reported state should say those fields belong to the selected remote. The swing comment in onClick should say the toggle follows the selected remote's reported or saved state. The RedControlTask summary should mention saving.

The change is visible to callers. Besides the restored state, picking a remote now also redraws the temperature label at 24 when that remote has nothing saved. A test should pin down several cases. A reply for id X stored under "RedAirState_X" should come back through restoreState with the same iTemp and labels. Switching from a remote with leftrightWind "Y" to one with no entry should make the next left-right press send "Y". A corrupt saved entry should be removed and leave the defaults. Deleting a remote should remove its entry. The fragment that starts this one only passes an Intent, so nothing it relies on changes.

@@ -5,6 +5,8 @@
  * encrypted by ThreeDesTools with the stored key and sent by UrlTool with the stored name, inside
  * an AsyncTask whose onPostExecute handles the reply on the UI thread. The selected remote id
  * lives in sIrId and in the "S" preferences, and control presses send nothing while it is empty.
+ * The last state each remote reported is also kept in those preferences, keyed by remote id, so
+ * reopening the screen or picking a remote again shows that remote's state instead of defaults.
  */
 package com.welnomex.home;
 
@@ -100,12 +102,14 @@
 	private String sOpName="",sOpValue="";
 	/**
 	 * sPower is a lower-case flag derived from the last reply's power field ("Y" gives "y"); the
-	 * timer button reads it, and it is reset to "n" when another remote is picked.
+	 * timer button reads it. When a remote is loaded it comes from that remote's saved state, or
+	 * is "n" if nothing is saved.
 	 */
 	private String sPower="n",sMode = "", slrWind = "", sudWind = "",sSpeed="";
 	/**
-	 * iTemp is the locally tracked set point. It starts at 24, and either power button resets it
-	 * to 24; the +/- buttons step it within 16..30, and each successful reply overwrites it with
+	 * iTemp is the locally tracked set point. It starts at 24, either power button resets it to
+	 * 24, and loading a remote sets it from that remote's saved currTemp or to 24 if nothing is
+	 * saved; the +/- buttons step it within 16..30, and each successful reply overwrites it with
 	 * the server's currTemp.
 	 */
 	private int iTemp=24;
@@ -119,11 +123,16 @@
 	Button iOk;
 	ListView listView;
 	/**
-	 * These hold the last state the control service reported; RedControlTask writes them and the
-	 * handler shows them on message 1.
+	 * These hold the last state the control service reported for the selected remote; applyState
+	 * writes them, from a reply or from the saved state, and the handler shows them on message 1.
 	 */
 	private String  scurrTemp="", swindSpeed="", scurrModel="", spower="N",
 			supdownWind="", sleftrightWind="";
+	/**
+	 * Prefix of the preference key under which each remote's last reported resultData is kept;
+	 * the remote id follows it.
+	 */
+	private static final String STATE_KEY_PREFIX = "RedAirState_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +343,11 @@
 				}
 			}
 		});
+		// A remote restored from preferences also gets its last saved state shown; with no remote
+		// selected the layout's defaults stay.
+		if (!sIrId.equals("")) {
+			restoreState(sIrId);
+		}
 	}
 
 	/**
@@ -384,8 +398,9 @@
 			break;
 		case R.id.checkBox_air_moveLR:
 			sOpName="leftrightWind";
-			// Swing toggles against the last reported state: if the reply said Y the press sends
-			// N, and if it said N, or no reply has come yet, the press sends Y.
+			// Swing toggles against the selected remote's last reported or saved state: if it
+			// said Y the press sends N, and if it said N, or nothing is known for this remote
+			// yet, the press sends Y.
 			if(sleftrightWind.equals("Y")){
 				sOpValue="N";
 			} else {
@@ -497,6 +512,84 @@
 		}
 	}
 
+	/**
+	 * Clears the state kept for the previously selected remote and shows the defaults: 24 degrees,
+	 * no mode or speed, both swings off and power treated as off.
+	 */
+	private void resetState() {
+		iTemp = 24;
+		scurrTemp = "";
+		swindSpeed = "";
+		scurrModel = "";
+		spower = "N";
+		sPower = "n";
+		supdownWind = "";
+		sleftrightWind = "";
+		getTempColor(iTemp);
+		tCurrentMode.setText("无");
+		tCurrentSpeed.setText("无");
+		tCurrentLR.setText("关闭");
+		tCurrentUD.setText("关闭");
+	}
+
+	/**
+	 * Copies a reported state into the fields and asks the handler to show it. Every value is read
+	 * before any field changes, so a missing key or a non-integer currTemp leaves the previous
+	 * state untouched.
+	 */
+	private void applyState(JSONObject jsondata) throws JSONException {
+		String currTemp = jsondata.getString("currTemp");
+		// currTemp must be an integer string; it replaces the local set point, so +/- continue
+		// from the device's value.
+		int temp = Integer.parseInt(currTemp);
+		String windSpeed = jsondata.getString("windSpeed");
+		String currModel = jsondata.getString("currModel");
+		String power = jsondata.getString("power");
+		String updownWind = jsondata.getString("updownWind");
+		String leftrightWind = jsondata.getString("leftrightWind");
+		scurrTemp = currTemp;
+		iTemp = temp;
+		swindSpeed = windSpeed;
+		scurrModel = currModel;
+		spower = power;
+		// power is stored raw in spower and also as the lower-case flag sPower that the timer
+		// button reads.
+		sPower = spower.equals("Y") ? "y" : "n";
+		supdownWind = updownWind;
+		sleftrightWind = leftrightWind;
+		// View updates go to the handler as message 1 rather than being done inline.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Keeps the resultData a remote last reported, so restoreState can show it later.
+	 */
+	private void saveState(String irId, String state) {
+		Editor editor = preferences.edit();
+		editor.putString(STATE_KEY_PREFIX + irId, state);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the state of the previous remote and shows the saved state of irId, if there is one.
+	 * An entry that cannot be read is removed and the defaults stay.
+	 */
+	private void restoreState(String irId) {
+		resetState();
+		String sState = preferences.getString(STATE_KEY_PREFIX + irId, "");
+		if (sState.equals("")) {
+			return;
+		}
+		try {
+			applyState(new JSONObject(sState));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Editor editor = preferences.edit();
+			editor.remove(STATE_KEY_PREFIX + irId);
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent results) {
@@ -512,17 +605,23 @@
 	}
 
 	/**
-	 * Sends the current sOpName/sOpValue for sIrId and, on success, copies the state reported back
-	 * into the fields.
+	 * Sends the current sOpName/sOpValue for sIrId and, on success, saves the state reported back
+	 * for that remote and copies it into the fields if the remote is still selected.
 	 */
 	public class RedControlTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The remote selected when the task is created; the request targets it and its reply is
+		 * saved under it even if the selection changes meanwhile.
+		 */
+		private final String irId = sIrId;
 
 		@Override
 		protected String doInBackground(String... urls) {
 			// The payload is a JSON object such as {"irId":…, "opName":"currTemp",
 			// "opValue":"23"}, and sKey encrypts it as a whole.
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("irId", sIrId);
+			params.put("irId", irId);
 			params.put("opName", sOpName);
 			params.put("opValue", sOpValue);
 			System.out.println(params);
@@ -564,24 +663,15 @@
 								.getString("resultData");
 						System.out.println("resultdata=" + resultData);
 						JSONObject jsondata = new JSONObject(resultData);
-						scurrTemp = jsondata.getString("currTemp");
-						// currTemp must be an integer string; it replaces the local set point, so
-						// +/- continue from the device's value.
-						iTemp=Integer.parseInt(scurrTemp);
-						
-						swindSpeed = jsondata.getString("windSpeed");
-						scurrModel = jsondata.getString("currModel");
-						spower = jsondata.getString("power");
-						// power is stored raw in spower and also as the lower-case flag sPower
-						// that the timer button reads.
-						sPower = spower.equals("Y") ? "y" : "n";
-						supdownWind = jsondata.getString("updownWind");
-						sleftrightWind = jsondata.getString("leftrightWind");
-						System.out.println("温度="+iTemp+"|风速="+swindSpeed+"|模式="+scurrModel+
-								"|开关="+spower+"|上下="+supdownWind+"|左右"+sleftrightWind);
-						// View updates go to the handler as message 1 rather than being done
-						// inline.
-						handler.sendEmptyMessage(1);
+						// The reply belongs to the remote the request was sent for; it is shown
+						// only if that remote is still selected, but it is saved either way so
+						// the remote shows it when picked again.
+						if (irId.equals(sIrId)) {
+							applyState(jsondata);
+							System.out.println("温度="+iTemp+"|风速="+swindSpeed+"|模式="+scurrModel+
+									"|开关="+spower+"|上下="+supdownWind+"|左右"+sleftrightWind);
+						}
+						saveState(irId, resultData);
 						dialog.dismiss();
 						Toast.makeText(RedAirActivity.this, msg, Toast.LENGTH_SHORT).show();
 					} else if (sResult.equals("false")) {
@@ -691,14 +781,10 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// Picking a remote resets the shown state to defaults, saves
-									// the choice so init restores it next time, and sets sIrId so
-									// later control requests target it.
-									sPower = "n";
-									tCurrentMode.setText("无");
-									tCurrentSpeed.setText("无");
-									tCurrentLR.setText("关闭");
-									tCurrentUD.setText("关闭");
+									// Picking a remote saves the choice so init restores it next
+									// time, sets sIrId so later control requests target it, and
+									// replaces the previous remote's state with this one's saved
+									// state, or the defaults if none is saved.
 									String sIrName = listitem.get(position)
 											.get("irName");
 									String sId = listitem.get(position).get("id");
@@ -708,6 +794,7 @@
 									editor.commit();
 									tName.setText(sIrName);
 									sIrId = sId;
+									restoreState(sId);
 									popupWindow.dismiss();
 								}
 							});
@@ -810,16 +897,19 @@
 						// The row is removed locally rather than by fetching the list again.
 						listitem.remove(mPosition);
 						adapter.notifyDataSetChanged();
+						// The deleted remote's saved state goes with it.
+						Editor editor = preferences.edit();
+						editor.remove(STATE_KEY_PREFIX + mIrId);
 						// If the deleted remote was the selected one, the selection is cleared in
 						// memory and in preferences, so control buttons show the select-a-remote
-						// toast again.
+						// toast again, and the state shown for it is reset to the defaults.
 						if (mIrId.equals(sIrId)) {
 							sIrId = "";
-							Editor editor = preferences.edit();
 							editor.remove("RedAirId");
 							editor.remove("RedAirName");
-							editor.commit();
+							resetState();
 						}
+						editor.commit();
 
 						Toast.makeText(RedAirActivity.this, msg, Toast.LENGTH_SHORT).show();
 					} else if (sResult.equals("false")) {
